Assigning or borrowing assets fails when the receipt date is left blank, even though the assets are usually received the day the period starts. Make the receipt date optional for both actions, taking the start date when none is given, so users need not enter the same day twice.

In the assign branch the start, end and receipt dates all go straight into dateFormat.parse, and the comment above them says that all three are required. A form that sends an empty recp_date makes parse throw a ParseException, and a request without the parameter makes it throw a NullPointerException. Either way the branch ends before any key is drawn, so nothing is assigned over a date that usually just repeats the start date. Borrowing takes the same kind of dates and needs the same leniency.

I let recp_date take the value of start_date when it is null or empty, before the dates are parsed. Storing a null receipt date instead is the other obvious choice, but the assignment model and the inserts behind it probably expect a real date, and I would have to check them first. Falling back to the start date always gives them one. Working on the text rather than on the parsed date keeps the parse calls as they are, and the check is short enough to stand in each branch without a helper.

With start_date 01/03/2024, end_date 31/03/2024 and an empty recp_date, the assign branch now stops at the third parse. With the fallback that parse receives 01/03/2024 and yields 1 March 2024. With recp_date 05/03/2024 the condition is false and the result is 5 March, as today. A receipt date that is filled in but cannot be parsed, such as abc or a lone space, still fails, because I only want to accept a missing value and not hide a mistyped one. A missing or bad start date also still fails, at the first parse.

The comment in the assign branch has to change too, since it calls the receipt date required. A test should send both assign and borrow with recp_date absent, empty and filled in, and check the receipt date on the model that reaches the insert. It should also pin down that unparseable receipt text is still rejected.

@@ -372,8 +372,12 @@
 
         	
         	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy" ,Locale.ENGLISH);
-            // Start, end and receipt dates are all required here; null or unparseable text ends
-            // the branch before any key is drawn.
+            // Start and end dates are required here; null or unparseable text ends the branch
+            // before any key is drawn. The receipt date is optional: null or empty means the
+            // assets are received on the start date. Unparseable receipt text still fails.
+            if(recp_date == null || recp_date.equals("")){
+            	recp_date = start_date;
+            }
             Date convertedDate = dateFormat.parse(start_date);
             Date convertedEndDate = dateFormat.parse(end_date);
             Date convertedRecpDate = dateFormat.parse(recp_date);
@@ -468,6 +472,11 @@
         	String picture_v = request.getParameter("picture_v");	        	
         	// Service type recorded for borrowing.
         	String serviceType = "S0006";
+
+        	// As for assign, a null or empty receipt date falls back to the start date.
+        	if(recp_date == null || recp_date.equals("")){
+        		recp_date = start_date;
+        	}
         	
         	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy" ,Locale.ENGLISH);
             Date convertedDate = dateFormat.parse(start_date);
